The data grid wrapper can read the header texts and row texts, but it cannot say where a given header or row sits. Tests that need a column's position, or want to check whether a row exists before selecting it, must fetch the whole list and search it themselves each time. The grid should answer "which position has this text" directly and report clearly when nothing matches.

Today the grid exposes getColumnHeaderTexts and getRowTexts. Each one reads a property from the remote control and casts the reply to a raw List. The int overloads of scrollIntoView, select and selectCell work by position. There is no way to turn a header or row text into that position. A test that wants to assert column order, compare a column's place before and after a change, or guard a selectCell call against a missing column has to call the getter and run indexOf on its own. Doing that by hand is repeated boilerplate, and it is easy to get wrong around a null reply.

I want two lookups, getColumnIndex(String) and getRowIndex(String). Each returns the zero-based position of the first entry equal to the given text, or -1 when none matches. I build them on the existing getters rather than calling getProperty again. That keeps the property names in one place, and each lookup reads the grid afresh just like the getters, so the result follows changes in the grid. I considered a version that throws when there is no match, but List.indexOf already defines -1 as "absent". Matching that convention lets callers branch without try blocks. The String overloads still cover the common case of acting on a text directly, so nothing about them changes.

Some edge cases need deciding. Matching is exact and case-sensitive, because that is what indexOf with equals gives. Duplicate texts resolve to the first occurrence. A null reply from the property would make indexOf throw, so I treat it as "no match" and return -1. The getters use an unchecked raw cast. If the remote list held something other than Strings, indexOf only calls equals, so there would still be no ClassCastException, just no match. For rows, the whole row text has to match. The format of RowTexts entries is probably defined by the remote side, so callers should pass exactly what getRowTexts returns. No existing member changes, and every current call behaves as before.

Take headers "Name", "Price", "Qty". Today the only route is getColumnHeaderTexts().indexOf("Price"), which gives 1. With the new lookup, getColumnIndex("Price") gives 1 and getColumnIndex("price") gives -1. If the rows' texts are "Apple" and "Pear", getRowIndex("Pear") gives 1 and getRowIndex("Plum") gives -1. A caller can then pass a non-negative result straight to select(int) or selectCell(int, int).

A test should pin down four things. The first match wins when a text repeats. A missing text gives -1 and not an exception. A null property reply also gives -1. The index lines up with the int overloads, so selecting getColumnIndex("Price") picks the same column as selecting "Price".

@@ -239,6 +239,16 @@
 		return (List)this.getProperty("ColumnHeaderTexts");
 	}
 
+	/**
+	 * Zero-based position of the first column whose header text equals headerText exactly, or -1
+	 * when no header matches or the grid returns no headers. The headers are read afresh on each
+	 * call, so the result can be passed to the int column overloads.
+	 */
+	public int getColumnIndex(String headerText) {
+		List<String> texts = this.getColumnHeaderTexts();
+		return texts == null ? -1 : texts.indexOf(headerText);
+	}
+
 	public boolean isHorizontallyScrollable() {
 		return (Boolean)this.getProperty("HorizontallyScrollable");
 	}
@@ -263,6 +273,15 @@
 	}
 
 	/**
+	 * Zero-based position of the first row whose text equals rowText exactly, or -1 when no row
+	 * matches or the grid returns no rows. The text must match an entry of getRowTexts() as a whole.
+	 */
+	public int getRowIndex(String rowText) {
+		List<String> texts = this.getRowTexts();
+		return texts == null ? -1 : texts.indexOf(rowText);
+	}
+
+	/**
 	 * The reply is cast directly to SLDataGridCell with no lookup of its own.
 	 */
 	public SLDataGridCell getSelectedCell() {
